A heart-rate source can stay switched on after its lease has run out. While a final publish for an earlier subscription is still queued, the publishing loop never looks at the current lease, so if that publish keeps failing the source goes on measuring for nobody. An expired lease should stop demand on the next tick whether or not closing publishes are waiting, and those publishes must still be sent.

On each tick the loop picks a publication under the mutex, and the first thing it asks is whether `closing` has anything in it. If so, it returns `closing.first()` and is done. The comparison of `source.monotonicMillis()` with the lease sits entirely in the else branch, together with the code that clears `active`, calls `source.onDemand(false)` and resets the buffer. So the lease only expires when the closing queue happens to be empty. A queued publish stays at the head until it is confirmed, which means a relay that does not confirm it can hold off expiry for as long as the trouble lasts. That is also when the lease is least likely to be renewed, since replies to publishes probably carry the renewals.

Take a current subscription "b" with `leaseDeadline` at 30,000, `active` true, and one closing publish left over from "a". At a monotonic time of 31,000 the present lines return the publish for "a" and touch nothing else: `active` stays true and the source is never told to stop. With the new lines the same tick finds no live subscription, clears `active`, calls `source.onDemand(false)`, empties the buffer, and still returns the publish for "a". With the queue empty, 31,000 gives what it gives now: the same reset and a null publication.

I want the lease check ahead of the queue check, not a second copy of it inside the closing branch, because two copies of the reset would drift apart. Dropping the closing queue on expiry would also stop the blockage, but it would throw away samples owed to the earlier subscription, and their delivery has nothing to do with the current lease. Folding the deadline into `subscription` through `takeIf` leaves one value that means "a subscription with a live lease", so the reset and the choice of publication cannot disagree. The boundary stays where it is: at exactly 30,000 the lease counts as over, at 29,999 it is live.

One consequence deserves attention. Samples pending for the current subscription are now discarded when its lease lapses behind a queued closing publish, whereas today they survive until the queue drains. That matches what already happens with an empty queue, so I see it as the consistent outcome and not a new loss. A demand arriving later for the same subscription should start it afresh, since `active` is then false; that path lives in `accept` and is worth checking. Because `onDemand(false)` is guarded by `active`, repeated ticks after expiry do not notify the source again.

A test should queue a closing publish, make the relay keep failing it, and move the monotonic clock past the deadline. It should pin down that `onDemand(false)` arrives exactly once, that the buffer is reset, and that the closing publish is still attempted on the following ticks. A companion case just short of the deadline should show the source staying active. The header comment describes the loop, so it should mention the lease as well.

@@ -2,9 +2,10 @@
  * Runs one registration attempt of a heart-rate source against a relay and keeps it publishing
  * until cancelled or a request fails. Demands arrive three ways: the registration reply, a
  * collected demand stream and each publish reply. All three go through accept, which sets the
- * lease, the subscription and the buffer. A loop that runs about once a second chooses what to
- * publish under the shared mutex, sends it without holding the lock, then confirms it and accepts
- * the reply. Cleanup cancels the child coroutines and releases the source once registration has
+ * lease, the subscription and the buffer. A loop that runs about once a second ends a lapsed lease
+ * and chooses what to publish under the shared mutex, sends it without holding the lock, then
+ * confirms it and accepts the reply.
+ * Cleanup cancels the child coroutines and releases the source once registration has
  * succeeded.
  */
 package com.weldenor.trading.lot.relayclient.facade
@@ -108,19 +109,22 @@
             delay((tick - source.monotonicMillis()).coerceAtLeast(0L))
             tick = source.monotonicMillis() + 1_000
             val publication = mutex.withLock {
+                // The lease is checked on every tick, even while closing publishes are queued, so a
+                // failing old publish does not keep the source active past its lease.
+                val subscription = demand.subscriptionId?.takeIf { source.monotonicMillis() < leaseDeadline }
+                if (subscription == null) {
+                    if (active) {
+                        active = false
+                        source.onDemand(false)
+                    }
+                    source.buffer.value = HeartRateSource.Buffer()
+                    last = null
+                    inFlight = null
+                }
                 // Queued closing publishes go first and stay at the head until one is confirmed.
                 if (closing.isNotEmpty()) closing.first()
                 else {
-                    val lease = leaseDeadline
-                    val subscription = demand.subscriptionId
-                    if (subscription == null || source.monotonicMillis() >= lease) {
-                        if (active) {
-                            active = false
-                            source.onDemand(false)
-                        }
-                        source.buffer.value = HeartRateSource.Buffer()
-                        last = null
-                        inFlight = null
+                    if (subscription == null) {
                         null
                     } else {
                         val snapshot = source.buffer.value
